The goods search list only ever shows results for the string it was created with. Once it exists, nothing can point it at a new search string, so a host screen that wants to run another search has to throw the fragment away and build a new one. I want a public way, setSearchKey, to hand an existing search fragment a new string. It should clear what is shown, start again from the first page, and never mix late results from the old string into the new list.

Today the search string lives in the field key. It is filled once in initView from the "search_str" argument that create stores. getData sends key, the page counter p and rows to ApiManager.searchGoods. Nothing else writes key. The host activity builds the fragment through GoodsSearchFragment.create(search_str) and adds it to its fragment list, so a second search can only mean a second fragment, with another layout inflation and another first-load cycle.

The missing piece is a public method on the fragment that takes a new string and restarts the search in place. I call it setSearchKey. It has three jobs. It records the new string. It resets whatever the old search left behind. It makes sure replies that were still in flight for the old string cannot touch the new results.

That last job is the subtle one. The callbacks in getData capture only isRefresh. In onSuccess a load-more appends to recommenedlist, and a refresh replaces recommenedlist with the reply's list. In onError a failed load-more rolls p back. Say the user is on page 3 of "hanfu" and has just pulled up, so p is 4 and a request for page 4 is running. Now the key switches to "ruqun" and a refresh sets p to 1. If the old page-4 reply lands after the new page-1 reply, onSuccess appends "hanfu" goods to the "ruqun" list. If the old request fails instead, onError decrements p to 0, and the next load-more asks for page 1 again. Comparing key inside the callback would not be enough, because the user can switch away and back to the same string.

So I add an int field, searchVersion, and increment it on every key change. getData copies it into a final local, version, before it calls searchGoods. onSuccess returns right after its existing refreshLayout null check when version no longer equals searchVersion. onError returns at once in that case, which skips the placeholder, the toast and the p rollback. A toast for a search the user already left would only confuse, and p now belongs to the new search. onFinished calls LoadDialog.checkDialog only for a current request. The dialog that setSearchKey opens is then closed by the new request, not by an old one that happens to finish first.

The reset itself mirrors what a first load looks like. isFirstLoad goes back to true, so a failure on the new string shows the retry placeholder instead of an empty list. I mend the comments on isFirstLoad and in onError so they speak of the first success for the current key. recommenedlist is cleared and pushed into recommendedItemDel, both placeholders are cleared, the adapter is notified and the list scrolls to the top. Clearing recommenedlist in place is safe even though it may be the list object taken from an earlier reply, because nothing else holds that object. Load-more is enabled again, since an empty old search leaves it disabled and an error on the new one would never turn it back on. Then, following the retry click, the method shows the loading dialog and calls getData(true), which sets p to 1.

I call getData(true) directly rather than refreshLayout.autoRefresh(), which the retry click and refreshData use. autoRefresh goes through the header animation before the listener runs. Calling getData directly starts the request at once with the already bumped version, and the rest of the reset happens in a known order. The dialog stands in for the header as a progress sign.

The fragment is lazy, and the host may call the method before initView has run, or after onDestroyView has unbound the views. In both cases refreshLayout is null and recommenedlist may not exist yet. So the method first writes the new string into the arguments bundle under "search_str", when the bundle exists, and then returns if refreshLayout is null. initView then reads the new string through its existing line. I avoid setArguments, because the support library rejects it once the fragment is active. I update the create javadoc to say the argument can be rewritten later. The same-string check comes after the null check. Before initView runs, key still holds its "" default and not the string in the arguments, so checking earlier could wrongly skip an update. create accepts null, so the comparison handles a null string as well.

Nothing changes for existing callers. create keeps its signature and argument key, and the first load follows the same path as before, since searchVersion starts at 0 and every request compares equal until the first switch. The retry, refreshData and the paging rules behave as they do now for a single search string.

Take two inputs. First, a fragment showing "hanfu" at p = 3 gets setSearchKey("ruqun"). Before the change this was impossible. Now key becomes "ruqun", searchVersion goes from 0 to 1, the list empties, and page 1 of "ruqun" is requested. A late "hanfu" page-4 reply carries version 0 and is dropped, and a late failure of that request no longer pushes p to 0. Second, setSearchKey("hanfu") on that same fragment does nothing, because the string already matches key.

A test should pin down these cases. A stale reply, success or error, leaves recommenedlist, p and the placeholders untouched. A key change before the view exists is picked up by initView. Repeating the current key sends no request. A failure right after a switch shows the retry placeholder.

@@ -75,10 +75,15 @@
     private List<SearchGoodsBean.ListBean> recommenedlist;
     private BaseAdapter baseAdapter;
     /**
-     * Stays true until the first successful reply, and decides whether onError shows the retry
-     * placeholder.
+     * Stays true until the first successful reply for the current search key, and decides whether
+     * onError shows the retry placeholder.
      */
     private boolean isFirstLoad;
+    /**
+     * Incremented whenever the search key changes. Each request remembers the value it started
+     * with, and replies whose value no longer matches belong to an earlier key and are dropped.
+     */
+    private int searchVersion;
     private String key = "";
     /**
      * Page number sent to the search. It is 1 after a refresh, is incremented before a load-more,
@@ -89,7 +94,7 @@
 
     /**
      * initView reads "search_str" back from the arguments, so the fragment must be created through
-     * this method.
+     * this method. setSearchKey later writes a replacement string to the same argument.
      */
     public static Fragment create(String search_str) {
         Fragment fragment = new GoodsSearchFragment();
@@ -238,12 +243,18 @@
         } else {
             p++;
         }
+        final int version = searchVersion;
         ApiManager.searchGoods(-1, -1, key, p, -1, null, null, rows, null, new OnRequestSubscribe<BaseBean<SearchGoodsBean>>() {
             @Override
             public void onSuccess(BaseBean<SearchGoodsBean> data) {
                 // refreshLayout becomes null once onDestroyView has unbound the views, so a reply
                 // that arrives after the view is gone is dropped before it touches any view.
                 if (refreshLayout == null) {
+                    return;
+                }
+                // A reply for a key that has since been replaced is dropped, so it cannot
+                // overwrite or extend the results of the new search.
+                if (version != searchVersion) {
                     return;
                 }
                 isFirstLoad = false;
@@ -303,8 +314,13 @@
 
             @Override
             public void onError(Exception ex) {
-                // The retry placeholder appears only before the first success; later errors keep
-                // the current content and only pass the exception to NToast.
+                // An error for a replaced key is ignored: p already belongs to the new search and
+                // the old search is no longer shown.
+                if (version != searchVersion) {
+                    return;
+                }
+                // The retry placeholder appears only before the first success for the current key;
+                // later errors keep the current content and only pass the exception to NToast.
                 if (isFirstLoad) {
                     noData.cleanAfterAddData("");
                     baseAdapter.notifyDataSetChanged();
@@ -319,8 +335,11 @@
 
             @Override
             public void onFinished() {
-                // Closes the dialog opened in initLayoutRes or by a retry click.
-                LoadDialog.checkDialog();
+                // Closes the dialog opened in initLayoutRes, by a retry click or by setSearchKey.
+                // A stale request leaves it open for the request of the current key to close.
+                if (version == searchVersion) {
+                    LoadDialog.checkDialog();
+                }
             }
         });
     }
@@ -331,6 +350,35 @@
      */
     public void refreshData() {
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Replaces the search string and starts a new search from page 1. Before the view exists only
+     * the arguments are updated, so initView picks up the new string when it runs.
+     */
+    public void setSearchKey(String searchStr) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("search_str", searchStr);
+        }
+        if (refreshLayout == null) {
+            return;
+        }
+        if (searchStr == null ? key == null : searchStr.equals(key)) {
+            return;
+        }
+        key = searchStr;
+        searchVersion++;
+        isFirstLoad = true;
+        recommenedlist.clear();
+        recommendedItemDel.cleanAfterAddAllData(recommenedlist);
+        noData.clearAll();
+        noData2.clearAll();
+        baseAdapter.notifyDataSetChanged();
+        recycle.scrollToPosition(0);
+        refreshLayout.setEnableLoadMore(true);
+        LoadDialog.showDialog(getActivity());
+        getData(true);
     }
 
     @Override
